When isNetworkConnected() returns false, nothing records why. A device on Ethernet, a device with no active network and a missing connectivity service all look the same. Leave a log message that tells these cases apart, so offline complaints can be diagnosed, without changing the answer.

isNetworkConnected() reduces everything it learns to two booleans and returns their disjunction. The safe calls on connMgr and capabilities turn a missing service or missing capabilities into false, and an active network with any transport other than Wi-Fi or cellular also gives false. ApiHelper and MessengerRepoImpl branch on this result, so a wrong-looking "offline" probably starts here, yet the method keeps no trace of which case it met.

I keep the decision as it is and log only when the answer is false. Each branch describes the active network in a nullable string: the Ethernet and VPN flags from NetworkCapabilities, or typeName on older releases. A null there, combined with the null check on connMgr, is enough to separate the three cases. Logging the whole NetworkCapabilities object would be shorter, but its text varies between releases and may carry more network detail than a log should hold. Counting Ethernet as connected would change what callers get, and the existing comment states that restriction deliberately. I use Log.i because being offline is an ordinary state, not a fault.

Take a device on Ethernet only, on API 23 or later. Today both booleans are false and the method silently returns false. Afterwards it still returns false, but logs "Reporting no connection: other transport (ethernet=true, vpn=false)". With no active network, capabilities is null, so the result is again false and the reason reads "no active network or no details about it". That wording is loose on purpose, because null capabilities do not prove that there is no network. On Wi-Fi the method returns true and logs nothing.

A test should pin the return value and the reason for each of the three false cases, and check that Wi-Fi and cellular log nothing. Existing tests construct ContextHelper directly, so I still have to check that android.util.Log works in their environment; under plain JVM stubs it could throw on the offline path.

@@ -15,6 +15,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Build
+import android.util.Log
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -93,6 +94,8 @@
         val connMgr: ConnectivityManager? = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         val isWifiConnected: Boolean
         val isMobileConnected: Boolean
+        // Describes the active network for the log; null when nothing is known about it.
+        val networkDetails: String?
 
         // On API 23 and later the active network's capabilities are checked. Older releases fall
         // back to the deprecated NetworkInfo type.
@@ -100,15 +103,28 @@
             val capabilities: NetworkCapabilities? = connMgr?.getNetworkCapabilities(connMgr.activeNetwork)
             isWifiConnected = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
             isMobileConnected = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
+            networkDetails = capabilities?.let {
+                "ethernet=${it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)}, vpn=${it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)}"
+            }
         } else {
             val networkInfo: NetworkInfo? = connMgr?.activeNetworkInfo
             isWifiConnected = networkInfo != null && networkInfo.type == ConnectivityManager.TYPE_WIFI
             isMobileConnected = networkInfo != null && networkInfo.type == ConnectivityManager.TYPE_MOBILE
+            networkDetails = networkInfo?.let { "type=${it.typeName}" }
         }
 
         // Only Wi-Fi and cellular count. Any other transport, such as Ethernet, yields false, as
         // does a missing service or no active network.
-        return isWifiConnected || isMobileConnected
+        val isConnected = isWifiConnected || isMobileConnected
+        if (!isConnected) {
+            val reason = when {
+                connMgr == null -> "connectivity service unavailable"
+                networkDetails == null -> "no active network or no details about it"
+                else -> "other transport ($networkDetails)"
+            }
+            Log.i(TAG, "Reporting no connection: $reason")
+        }
+        return isConnected
     }
 
     companion object {
@@ -116,6 +132,7 @@
          * One MiB, 1,048,576 bytes; divisions by it truncate.
          */
         private const val MB = 1024L * 1024L
+        private const val TAG = "ContextHelper"
         private const val GOOGLE_PHOTOS_PACKAGE = "com.google.android.apps.photos"
     }
 }
